In the Citrusmeister flavor, one threshold-step counter is shared by every incident. Once one incident's walk finishes, other active incidents skip their threshold notifications, and stopping any incident restarts everyone's walk. Each incident should track its own threshold progress.

Today the three-step threshold walk reads and advances a single int field, notifyIndex. It starts at the stored value, evaluates steps up to 2 and increments once for each step that is driving towards. The only reset is the `notifyIndex = 0` in stopStaleIncidents, which runs whenever any incident is stopped. So with two obstruction incidents A and B active together, if A's walk has pushed the counter to 3, B's loop `for (int i = notifyIndex; i < 3; i++)` starts at 3 and never runs. B gets no threshold report until some incident stops. The reverse problem also happens: when A stops, the reset rewinds B's walk to step 0, so B can run its steps and send reports a second time.

I want the progress to belong to the incident. I am replacing the field with a `Map<Incident, Integer>`. At the top of the walk, the incident's stored step is read into a local int named notifyIndex, defaulting to 0 when it has no entry. The loop, the `notifyIndex == 2` last-step condition and the log message then work on that local exactly as they did on the field. After the loop the value is stored back. In stopStaleIncidents, the global reset becomes a removal of just the stopped incident's entry. Incident objects already serve as keys in the active HashSet, so using them as map keys relies on the same equality. A plain HashMap is enough because every access happens inside the checkIncidents pass, which also calls stopStaleIncidents. Keeping a single counter and resetting it when a new incident starts would still let two overlapping incidents disturb each other, so I am not doing that.

The field comment must now describe per-incident steps, and the comment on the reset must say that only this incident's step is dropped. The `this.notifyIndex++` has to become a local increment, and the imports need HashMap and Map.

Example: A's walk ends at 3, then B starts. Today B's walk is skipped entirely. With the map, B starts at 0, and with all steps driving towards it notifies on step 2 and ends at 3, while A stays at 3. If A later stops, only A's entry goes and B stays at 3. A test should pin down both behaviours: two concurrent incidents walk independently, and stopping one leaves the other's step unchanged.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import nl.talririx.fmcore.config.AppLogger;
@@ -66,10 +68,10 @@
      */
     private Location lastLocation;
     /**
-     * Next threshold step to evaluate, from 0 to 3; one value shared by all incidents and reset to
-     * 0 only when stopStaleIncidents stops an incident.
-     */
-    private int notifyIndex = 0;
+     * Next threshold step to evaluate per incident, from 0 to 3; an incident without an entry
+     * starts at 0, and its entry is dropped when stopStaleIncidents stops it.
+     */
+    private final Map<Incident, Integer> notifyIndices = new HashMap<>();
 
     public void checkIncidents(Location location) {
         NavigationState.getRoadName();
@@ -95,6 +97,8 @@
                 // towards: steps 0 and 1 set notify only if isInStartThreshold, step 2 sees
                 // notifyIndex 2 and sets it, and notifyIndex ends at 3, so later passes skip the
                 // loop until a reset.
+                Integer storedIndex = notifyIndices.get(incident);
+                int notifyIndex = storedIndex != null ? storedIndex : 0;
                 for (int i = notifyIndex; i < 3; i++) {
                     DrivingTowardsResult drivingTowardsResult = DrivingDetector.evaluateDrivingTowards(location,
                             location.getBearing(),
@@ -116,7 +120,7 @@
                         if (drivingTowardsResult.isInStartThreshold || notifyIndex == 2) {
                             notify = true;
                         }
-                        this.notifyIndex++;
+                        notifyIndex++;
 
                         // The 10 and 250 in this message are written out rather than read from
                         // getMinSecondsRadius and getMinMetersRadius, so changing those getters
@@ -133,6 +137,8 @@
                     }
                 }
 
+                notifyIndices.put(incident, notifyIndex);
+
                 // Uses sendReport, not the sendReportOptionally call that starts and stops
                 // incidents.
                 if (notify) {
@@ -184,8 +190,8 @@
                     continue;
                 }
 
-                // Resets the shared step counter so the next threshold walk starts at step 0.
-                notifyIndex = 0;
+                // Drops this incident's step so its next threshold walk starts at step 0.
+                notifyIndices.remove(activeIncident);
 
                 AppLogger.logMessage(AppLogger.getTruckmeisterLogger(), String.format("""
                                 [SIGNAL] [SERVICE] [STOP] Incident id: %s | Type: %s
